The route built for a path shares its points with the objects it was built from. The first leg starts at the origin location's own position object, the last leg ends at the destination's own position object, and the leg after a level change starts at the exit gate's own centroid. If anything later moves a movement's points, or the origin is an agent's live position, the route changes silently. Worse, the gate markup can be altered for every later route through that gate. Each movement in a returned route should own its points.

The path finder turns a graph route into a list of movements. It tracks a running start point in `nextOrigin`. That starts as `origin.getPosition()`, becomes the freshly built `new Point(portal.getCentroid())` after each ordinary edge, and becomes `exitGate.getCentroid()` after a level-gate edge. The final leg is built from `nextOrigin` to `destination.getPosition()`. None of these values is copied when it is handed to a `NavMeshPlainMovement`.

The file already knows these points are shared and mutable, and it is careful in two spots. The portal centroid is wrapped in `new Point(...)` before use. The `PortMovement` does not take the gate centroids at all: it calls `setLocation` on its own source and target positions. The other endpoints of the plain movements get no such care. So the first plain movement holds the origin's point, the last holds the destination's point, and the movement after a gate holds the exit gate's centroid.

The gate case matters most. A `LevelGate` is markup, probably shared by every agent and every route that uses that gate. Suppose a movement's origin is adjusted later, for example to smooth a corner or as the walker advances along the leg. The gate itself would then move, and every later route through it would start its next leg from the wrong spot. I cannot rule out that the movement or code downstream writes to these points. The defensive copies already in the method suggest someone has been bitten by this before.

The origin case is quieter. Both pedestrian route finders pass a start location that is probably built around the agent's current position. If that location hands out its live point and the agent then walks, the first leg of an already computed route begins wherever the agent is now. The recorded leg no longer describes the route that was computed.

Consecutive legs are also linked to each other. After an ordinary edge, leg i's destination and leg i+1's origin are the very same `Point`, because `nextOrigin = nextDestination` copies the reference. Any change to one leg's end moves the next leg's start. That coupling is unplanned, and it is not how `PortMovement` treats its own endpoints.

There are two ways to fix this. One is to copy each value where it enters the tracker: the origin on the first line, the exit centroid on the gate branch. The other is to copy at the moment a movement is built. Copying on entry still leaves leg i's destination and leg i+1's origin as one object, so it would not cut the link between legs. Copying at construction covers every source of the start point at once and separates neighbouring legs.

So I copy `nextOrigin` whenever it becomes a movement's origin, both in the loop and for the final leg. I also copy `destination.getPosition()` for the final leg. In the loop, the destination can stay as it is: `nextDestination` is already a new point made for that leg. Once the tracker is always copied on use, that new point belongs to that leg alone. The copy goes in a small private static `copyOf` helper, so the intent reads at each call and future legs can reuse it.

The `PortMovement` already copies through `setLocation`, so I leave it alone. The tracker may still hold the exit gate's real centroid between steps. That is harmless because it is only read, and the next movement gets a copy. I update the two comments that describe the tracker, and the class comment, to say that each movement owns its points.

Take an example. The origin is at (2,3) on level 0, one ordinary edge has its portal centroid at (5,3), and the destination is at (9,3). Today leg one's origin is the origin's own object, and leg one's destination and leg two's origin are one shared (5,3). Leg two's destination is the destination's own object. If the agent's position object later reads (4,3), leg one starts at (4,3). With the change, the two legs hold four separate points: (2,3), (5,3), another (5,3), and (9,3). They keep those values whatever happens to the inputs.

Now add a level gate. Its entry centroid is (5,3) on level 0, its exit centroid is (5,8) on level 1, and the destination is (9,8). Today the final leg's origin is the gate's own (5,8), and moving it moves the gate. With the change, the final leg starts at its own copy of (5,8) and the gate's centroid is never handed out. A zero-edge route works the same way: one leg from a copy of the origin to a copy of the destination.

Callers see the same coordinates, levels, vertices, edges and number of movements as before. Only object identity changes. The helper is private, so nothing outside the class sees it. A test should build a route through a level gate and check three things. No movement's origin or destination is the same instance as the origin's position, the destination's position, or either gate centroid. Consecutive movements do not share a point. Changing a movement's points afterwards leaves the gate centroid and the location positions as they were.

@@ -3,7 +3,8 @@
  * movements. Each location is mapped to a mesh vertex by the given finder, and A* searches the
  * vertex graph. The edges are then walked in order: each one adds a straight leg to its portal
  * centroid, plus a gate-to-gate movement when the portal crosses levels. A last leg reaches the
- * destination.
+ * destination. Every movement owns the points it runs between: none of them is shared with the
+ * route locations, the portals, the gates or another movement.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
@@ -51,7 +52,8 @@
     }
 
     // Starts empty; nextOrigin tracks where the next leg begins: first the origin, later each
-    // portal centroid or exit gate centroid.
+    // portal centroid or exit gate centroid. It may hold a point owned by the origin or a gate,
+    // so it is only read here and copied whenever it becomes the start of a movement.
     RouteData routeData = new RouteData(new IMovement[0]);
     Point nextOrigin = origin.getPosition();
     NavMeshVertex previousVertex = (NavMeshVertex) graphRoute.getSourceVertex();
@@ -63,8 +65,10 @@
       INavMeshPortal portal = navMeshEdge.getPortal();
       Point nextDestination = new Point(portal.getCentroid());
 
+      // nextDestination is a fresh point made for this leg alone; the start is copied so that it is
+      // not shared with the previous leg's destination, the origin or an exit gate.
       NavMeshPlainMovement movement =
-          new NavMeshPlainMovement(previousVertex.getLevel(), nextOrigin, nextDestination, navMeshEdge);
+          new NavMeshPlainMovement(previousVertex.getLevel(), copyOf(nextOrigin), nextDestination, navMeshEdge);
       routeData.addMovement(movement);
 
       if (portal instanceof NavMeshLevelGatePortal) {
@@ -79,7 +83,7 @@
         routeData.addMovement(portMovement);
 
         // After a level change the next leg starts at the exit gate's centroid, not at the entry
-        // portal's.
+        // portal's. This is the gate's own point; the next movement receives a copy of it.
         nextDestination = exitGate.getCentroid();
       }
 
@@ -90,11 +94,19 @@
     // Final leg from the last crossing point to the exact destination; with zero edges it runs
     // straight from origin to destination, between the source and target vertices.
     NavMeshPlainMovement movement =
-        new NavMeshPlainMovement(destination.getLevel(), nextOrigin, destination.getPosition(), previousVertex,
-            (NavMeshVertex) graphRoute.getTargetVertex());
+        new NavMeshPlainMovement(destination.getLevel(), copyOf(nextOrigin), copyOf(destination.getPosition()),
+            previousVertex, (NavMeshVertex) graphRoute.getTargetVertex());
     routeData.addMovement(movement);
 
     return routeData;
+  }
+
+  /**
+   * Returns a new point at the same location, so that a movement never holds a point owned by a
+   * route location, a portal, a gate or another movement.
+   */
+  private static Point copyOf(Point point) {
+    return new Point(point);
   }
 
   private AStar getAStar() {
